On the privacy policy update screen, the main button goes straight on when a member has already accepted every changed document elsewhere and the brand has no advanced privacy. Close and back ignore that case. If the member is not allowed to skip, tapping close does nothing and pressing back leaves the app, although no agreement is outstanding. Close and back should go on in exactly the situations where the button goes on without sending anything. Members who still have something to agree to must be treated as they are today, and the comments should describe the resulting behaviour.

The screen has three ways out: the main button, close and back. They do not agree on who is free to go on. onButtonClicked calls navigation.goBackAfterAgreement() when canSkipAgreement || alreadyAccepted() holds. onCloseClicked and onBackPressed test canSkipAgreement alone. So the presenter already knows that a member can have nothing left to agree to, but it uses that knowledge for only one of the three exits.

The cause is that the condition is written inline in the first branch of the when in onButtonClicked, and the other two handlers repeat only half of it. Back is the worse of the two. When canSkipAgreement is false it calls navigation.goBack(), which the comment on onBackPressed describes as leaving the app. Close is milder, because it silently ignores the tap. Whether the view even offers close to a member who may not skip still has to be checked, but the handler should give the right answer either way.

Take a member with canSkipAgreement false, privacyPolicyChanged true, privacyPolicyAccepted true, termsChanged false and isAdvancedPrivacyEnabled false. In alreadyAccepted(), the policy term is true because the policy is accepted, and the terms term is true because the terms did not change. The third term is true because one document changed, and the last is true because advanced privacy is off. Today the button therefore calls goBackAfterAgreement(), while close does nothing and back calls goBack(). With the shared condition, all three call goBackAfterAgreement().

Now let termsChanged be true and tacAccepted be false, with everything else the same. The second term of alreadyAccepted() becomes false, so the whole result is false. Close does nothing and back calls goBack(), both today and afterwards. The button still falls through to one of the two agreement calls, depending on isAdvancedPrivacyFlow. That member really has something open, so nothing about their way out should change.

I want one private function, canGoOnWithoutAgreeing(), that returns canSkipAgreement || alreadyAccepted(), and I want all three handlers to ask it. Adding || alreadyAccepted() to close and back separately would also fix the behaviour, but it would leave three copies of one rule, and a partial copy of that rule is what causes the problem now. Putting the canSkipAgreement test inside alreadyAccepted() would be shorter still, but the name would then be wrong, since permission to skip is not the same as having accepted.

Widening the value injected as canSkipAgreement is another possibility, and I reject it. It is a Boolean supplied under a name, and other parts of the program probably receive the same value, for example to decide what the screen shows. alreadyAccepted() is also evaluated at the moment of the tap, from useCase.privacyUpdateStatus and privacyAcknowledgment, whereas the injected flag is fixed when the presenter is constructed. Keeping the question inside the presenter preserves that timing for the button and gives close and back the same timing.

The order of the two operands matters slightly. With canSkipAgreement first, a member who may skip never causes the update status to be read, just as on the button today. A member who may not skip now has the status read on close and back as well. The button already reads the same property in the same situation, so this introduces no new kind of access, only two more moments at which it happens.

Two existing edge cases in alreadyAccepted() should stay as they are. If neither document changed, the third term is false, so the button sends the agreement and back leaves the app unless canSkipAgreement is true. If the brand has advanced privacy enabled, accepted documents alone are not enough, because consent to the data processing is still expected. Close and back inherit both rules from the shared condition, which is what I want: neither exit may be more generous than the button.

The public surface does not move. onBackPressed() and onCloseClicked() keep their signatures, and PrivacyPolicyUpdateActivity, which overrides onBackPressed itself and probably forwards to the presenter, compiles as before. Several comments do become false, though. The header says that close and back look only at canSkipAgreement, the class comment mentions only the member who may skip, and both handlers' comments describe the old rule. The comment in alreadyAccepted() speaks only of sending the agreement, so it should now cover the other exits too.

A test should set canSkipAgreement to false and run close and back against an accepted policy change, accepted terms, and both changed with only one accepted. The first two must reach goBackAfterAgreement() and never goBack(). The third must leave close without any navigation and send back to goBack(). I would add the nothing-changed case and the case with advanced privacy enabled, both expecting goBack() on back, and one with canSkipAgreement true, where all three exits go on and neither use case is asked to send anything.

@@ -2,8 +2,10 @@
  * Turns taps on the privacy policy update screen into navigation and agreement calls. The main
  * button either goes straight on or sends the agreement through the privacy config use case or the
  * update use case, and both calls report to one shared observer that goes on once the call
- * succeeds. Close and back look only at canSkipAgreement. Document links use the update feature's
- * addresses when it has them, otherwise the default URL use cases.
+ * succeeds. Close and back go on under the same condition under which the button goes straight on:
+ * the member may skip, or has nothing left to accept. Otherwise close does nothing and back leaves
+ * the app. Document links use the update feature's addresses when it has them, otherwise the
+ * default URL use cases.
  */
 package com.tortevo.mobile.privacy.policy_update.presenter
 
@@ -25,9 +27,10 @@
 import javax.inject.Named
 
 /**
- * The updated privacy policy and terms. A member who may skip closes the screen; the advanced
- * privacy flow agrees by consenting to the data processing again; otherwise the agreement is sent.
- * Without it the app can't go on.
+ * The updated privacy policy and terms. A member who may skip, or who has nothing left to accept,
+ * closes the screen; the advanced privacy flow agrees by consenting to the data processing again;
+ * otherwise the agreement is sent. Without it the app can't go on, so back leaves the app for a
+ * member whose agreement is still open.
  */
 class PrivacyPolicyUpdatePresenter @Inject constructor(
     private val navigation: IPrivacyPolicyUpdateNavigation,
@@ -65,25 +68,28 @@
 
     override fun onButtonClicked() {
         when {
-            // Branches are tried in order. For example, if only the terms changed, tacAccepted is
-            // true and the brand has no advanced privacy, then alreadyAccepted is true and nothing
-            // is sent.
-            canSkipAgreement || alreadyAccepted() -> navigation.goBackAfterAgreement()
+            // Branches are tried in order, so nothing is sent for a member who can go on without
+            // agreeing here. Close and back ask the same question.
+            canGoOnWithoutAgreeing() -> navigation.goBackAfterAgreement()
             isAdvancedPrivacyFlow -> privacyConfigUseCase.enablePrivacyConfig(agreementObserver)
             else -> useCase.acceptUpdate(agreementObserver)
         }
     }
 
     /**
-     * Without canSkipAgreement a close tap does nothing, unlike back, which then leaves the app.
+     * Goes on when the member can do so without agreeing here. Otherwise a close tap does nothing,
+     * unlike back, which then leaves the app.
      */
     override fun onCloseClicked() {
-        if (canSkipAgreement) navigation.goBackAfterAgreement()
+        if (canGoOnWithoutAgreeing()) navigation.goBackAfterAgreement()
     }
 
-    /** Back without agreeing: a member who may skip goes on, any other leaves the app. */
+    /**
+     * Back without agreeing here: a member who may skip, or who has nothing left to accept, goes on
+     * just as with the button. Any other leaves the app.
+     */
     fun onBackPressed() {
-        if (canSkipAgreement) navigation.goBackAfterAgreement() else navigation.goBack()
+        if (canGoOnWithoutAgreeing()) navigation.goBackAfterAgreement() else navigation.goBack()
     }
 
     /**
@@ -101,13 +107,22 @@
 
     override fun onOpenLinkClicked(link: String) = navigation.openUrl(link)
 
+    /**
+     * True when the screen has nothing left to ask this member, so the button, close and back all
+     * go on and no agreement is sent. canSkipAgreement is looked at first, so the update status is
+     * read only for a member who may not skip. For example, if only the terms changed, tacAccepted
+     * is true and the brand has no advanced privacy, then alreadyAccepted is true and all three go
+     * on even though canSkipAgreement is false.
+     */
+    private fun canGoOnWithoutAgreeing(): Boolean = canSkipAgreement || alreadyAccepted()
+
     /** Everything that changed was accepted already (elsewhere, as the screen was opened). */
     private fun alreadyAccepted(): Boolean {
         val status = useCase.privacyUpdateStatus
         // Needs at least one changed document, every changed one already accepted, and no advanced
         // privacy. For example, policy changed and accepted with terms unchanged gives true, true,
-        // true, so true; if nothing changed, the third term is false and the agreement is still
-        // sent.
+        // true, so true. If nothing changed, the third term is false: unless canSkipAgreement is
+        // set, the button still sends the agreement, close does nothing and back leaves the app.
         return (!status.privacyPolicyChanged || privacyAcknowledgment.privacyPolicyAccepted) &&
             (!status.termsChanged || privacyAcknowledgment.tacAccepted) &&
             (status.privacyPolicyChanged || status.termsChanged) && !brandConfig.isAdvancedPrivacyEnabled
